A response can carry several entries, and a callback subclass hears about each one separately, but it cannot tell which entry a success or error belongs to, nor when the last one has been handled. A response with no entries produces no call at all, so a screen waiting on it never learns that it is done. Subclasses should be able, if they wish, to learn the entry and its position for each outcome, and to be told once per request that handling has ended, with counts of successes and errors, including for failed requests. Existing subclasses must behave as they do today.

The response handler takes the contents array from the packet and loops over it. For a clean entry it calls success(response.body()), and for a bad one it calls error with a fresh BithumbApiException. Neither call says which entry it concerns. The body handed to success is the whole packet every time, so two clean entries look to the subclass like the same event delivered twice.

The second gap is the end of the walk. Nothing runs after the loop, so a subclass that wants to hide a progress indicator or draw a result once has to guess which callback is the last. It could count entries itself from the packet, but only if it gets a success call that carries the packet; a response where every entry fails gives it nothing but exceptions.

An empty contents array is the sharpest case. The loop body never runs, the response is successful so the non-2xx branch is skipped, and the subclass hears nothing whatsoever. Similarly, a throwable that goes to error(Throwable) vanishes by default, because that method has an empty body. In both cases the request is over and the subclass has no sign of it.

I want three overridable methods with harmless defaults. entrySuccess receives the body, the parsed content and its index, and by default calls success(data). entryError receives the exception, the content and the index, and by default calls error(e). finished receives two counts and does nothing by default. A subclass that overrides none of them gets the same success and error calls in the same order as now.

Making any of these abstract would be wrong. BithumbAccountDetailCallback and BithumbCheckApiCallback both extend this class for NetworkPacket and supply success(NetworkPacket), so a new abstract method would stop them compiling. Changing the parameters of success would break them just as surely. Delegating from the new methods to the old ones keeps their overrides in charge, and lets a subclass move to the richer form when it has a reason.

I considered calling success only once per response, after the loop, which would also answer the question of when the work is done. That changes what present subclasses receive: a packet with two clean entries would give one call instead of two, and a mixed packet would need a rule about whether it counts as good. Reporting the end separately leaves that judgement to the subclass, which gets both numbers.

The counts need a clear meaning outside the loop too. I define them as the successes and errors delivered for the request. A non-2xx response therefore ends with finished(0, 1), and so does either path through onFailure. Reporting zero errors there would be a trap, since a subclass testing failed == 0 would take a lost connection for an empty but healthy answer. That leaves finished(0, 0) to mean exactly one thing: a successful response with no entries.

Request-level failures should not go through entryError. There is no content behind them, and passing null with an invented index would force every override to check for it. So onFailure and the non-2xx branch keep calling error directly, and only the three error calls inside the loop switch over. The exception types and message strings passed in all of them stay as they stand.

The tallies belong in local variables of onResponse rather than in fields, because one callback instance could be enqueued for more than one call and fields would carry numbers over. The index can come from the same tallies. Each entry ends in exactly one count, including the attribute error path that leaves through continue, so succeeded + failed at the top of an iteration is the number of entries already handled, which is the zero-based position. That path needs its failed++ before the continue, or both the index and the total would drift.

Take a packet with two entries, the first with pError 0 and harmless attributes, the second with pError 5. Today the subclass sees success(body) and then error with type ERROR, and nothing more. With the new lines it gets entrySuccess(body, content, 0), which leads to success(body), then entryError(e, content, 1), which leads to error(e), and finally finished(1, 1). For a packet with an empty contents array, today's result is silence and the new result is finished(0, 0).

Exceptions need a decision as well. If an entry cannot be parsed, or an override throws, the exception leaves onResponse as it does now and finished does not run. I could wrap the loop in try and finally, but then finished would report counts for a walk that stopped halfway, and a subclass could mistake them for a full result. I prefer to document finished as following the other callbacks, and let a thrown exception remain a plain failure. The class comment and the comments about the loop also need to speak of the new methods.

A test should use a small subclass that records calls in order. It should pin the mixed packet above, the empty packet, a non-2xx response, an IOException and some other throwable, checking the counts and that finished comes last and only once. One case should put an attribute error between two clean entries and expect indexes 0, 1 and 2, because that is where a missed count would show. Another should override only success and error and confirm that they get one call per entry, in order.

@@ -4,7 +4,9 @@
  * as a NETWORK error and hands any other throwable to error(Throwable). onResponse expects the
  * body to be a NetworkPacket and walks each entry of its contents array. For each entry it either
  * reports an error or calls success with the whole body, so one response can trigger several
- * callbacks.
+ * callbacks. Subclasses that need to tell the entries apart can override entrySuccess and
+ * entryError. finished is called once after the other callbacks of a request and says how many
+ * successes and errors were delivered.
  */
 package com.evtelor.heartnumber.Network.BithumbAPI.model;
 
@@ -36,6 +38,30 @@
     public void error(Throwable throwable) {
     }
 
+    /**
+     * Called for each clean entry with the whole body, the entry itself and its zero-based position
+     * in the contents array. By default only the body is passed on, to success.
+     */
+    public void entrySuccess(T data, NetworkPacket.Content content, int index) {
+        success(data);
+    }
+
+    /**
+     * Called for each entry that is reported as an error, with the entry itself and its zero-based
+     * position in the contents array. By default only the exception is passed on, to error.
+     */
+    public void entryError(BithumbApiException e, NetworkPacket.Content content, int index) {
+        error(e);
+    }
+
+    /**
+     * Called once per request, after its other callbacks, with the number of successes and errors
+     * delivered. A request that fails as a whole counts as one error, so two zeros mean a
+     * successful response without entries. Does nothing by default.
+     */
+    public void finished(int succeeded, int failed) {
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         // I/O failures such as lost connections or socket timeouts arrive as IOException and get
@@ -45,6 +71,8 @@
         } else {
             error(t);
         }
+        // No entry was handled; the failure itself is the one error.
+        finished(0, 1);
     }
 
     @Override
@@ -52,6 +80,9 @@
         Gson gson = new Gson();
         NetworkPacket.Content content = null;
         JsonArray array = null;
+        // Outcomes delivered so far for this response.
+        int succeeded = 0;
+        int failed = 0;
 
         if (response.isSuccessful()) {
             // The cast requires T to be NetworkPacket or a subtype; any other body type throws
@@ -60,11 +91,14 @@
             array = packet.getContents();
             JsonArray jsonArray = array;
 
-            // Entries are handled one by one: each clean entry calls success(response.body()), so
-            // a packet with two good entries calls success twice with the same body.
+            // Entries are handled one by one: each clean entry calls entrySuccess, which calls
+            // success(response.body()) by default, so a packet with two good entries calls success
+            // twice with the same body.
             for (JsonElement jsonElement : jsonArray) {
+                // Every earlier entry was counted exactly once, so the sum is this entry's position.
+                int index = succeeded + failed;
                 content = gson.fromJson(jsonElement.getAsJsonObject(), NetworkPacket.Content.class);
-                // Entries with a nonzero pError go to error().
+                // Entries with a nonzero pError go to entryError().
                 if (content.getpError() == 0) {// Success
                     JsonElement attributes = content.getAttributes();
                     if (attributes.isJsonObject()) {
@@ -89,25 +123,33 @@
                                 } else {
                                     etype = BaseApiException.ExceptionType.INVALID_API_KEY;
                                 }
-                                error(new BithumbApiException(etype, "error", ""));
+                                entryError(new BithumbApiException(etype, "error", ""), content, index);
                             } else {
-                                error(new BithumbApiException(BaseApiException.ExceptionType.ERROR, "error", "Error"));
+                                entryError(new BithumbApiException(BaseApiException.ExceptionType.ERROR, "error", "Error"), content, index);
                             }
+                            failed++;
                             // Skips success for this entry and moves on to the next entry.
                             continue;
                         }
                     }
 
-                    success(response.body());
+                    entrySuccess(response.body(), content, index);
+                    succeeded++;
 
                 } else {
-                    error(new BithumbApiException(BaseApiException.ExceptionType.ERROR, "error", "Error"));
+                    entryError(new BithumbApiException(BaseApiException.ExceptionType.ERROR, "error", "Error"), content, index);
+                    failed++;
                 }
             }
         } else {
-            // A non-2xx HTTP response gives one generic ERROR without reading the body.
+            // A non-2xx HTTP response gives one generic ERROR without reading the body. There is no
+            // entry behind it, so it goes straight to error() and counts as one error.
             error(new BithumbApiException(BaseApiException.ExceptionType.ERROR, "error", "Error"));
+            failed++;
         }
+
+        // Also reached when the contents array is empty, where no other callback is made.
+        finished(succeeded, failed);
     }
 
     public abstract void success(T data);
